A discard line treats a species or disposition code pair with no key as if it were present. An empty choice in the view gets wrapped and marshalled as a species or disposition element with no usable key. An empty element read back from XML turns into a non-null pair in the view. Callers that test for null then see an empty selection as a real one.

A pair without a key should count as absent in both directions, view to XML and XML to view, just as a missing pair does today. Item number, weight and count should be handled as before.

The view constructor wraps species and disposition code whenever the view's pair object is non-null. It builds a new IntegerKeyValue from it and stores that. toView does the reverse: whenever the field is non-null, it builds a KeyValueView from the field's getKey() and getValue(). Both directions test only the reference, never what the pair holds. The class comment says the schema requires species and disposition code. A pair whose key is null carries neither of them. It is an empty selection dressed up as a value.

There are two places such a pair can come from. On the view side, a form or mapping probably hands over a KeyValueView object even when nothing was chosen, leaving its key null. The constructor then creates an IntegerKeyValue with a null key. When the report is marshalled, that becomes a species or disposition_code element with no key in it. The document looks filled in but is not, and it is worse than an omitted element, because a missing element at least shows that nothing was given. On the XML side, an empty species or disposition_code element probably unmarshals, through field access, into an IntegerKeyValue whose key is null. toView then hands the view a KeyValueView of null and null. Code that checks getSpecies() for null in the view treats it as a real species.

Take a view whose species is a pair with key null and value null, and whose disposition code is null. Today species becomes an IntegerKeyValue with a null key, and disposition code stays null. After the change both stay null, and species is simply left out of the output. Now take XML with an empty disposition_code element and species key 3. Today toView yields a species pair (3, its value) and a disposition pair (null, null). After the change it yields the same species pair and no disposition code at all.

I want one rule, used in both directions: a pair counts only if it has a key. I put it in a small private static method that takes an IntegerKeyValue and returns it, or returns null when the pair itself or its key is null. The constructor still wraps the view's pair the way it does now. It then passes the wrapped value through that method, so a keyless pair never reaches the field. toView first runs each field through the same method. It builds the KeyValueView only from what survives, reading key and value from the checked local.

I check the key on the wrapped IntegerKeyValue, not on the view's pair. The file already calls getKey() on IntegerKeyValue in exactly this way, and the check then sits in one spot that both directions share. One thing still has to be checked: that the IntegerKeyValue constructor takes a view pair with a null key without failing. It probably just copies the key across. If it unboxed the key it would fail today already, so the change does not make that case any worse.

I considered two other approaches. One is to normalise in setSpecies and setDispositionCode. With field access, JAXB does not go through the setters, so an unmarshalled empty element would still slip past them, and code calling the setters would suddenly get back something other than what it set. The other is to throw when species or disposition code is missing, to enforce the schema. That would break ProductionReport and ProductionReportHistory, which build DiscardItem from every discard view they hold. I only want an empty pair to behave like a missing one, which is already the accepted state.

Some things stay exactly as they are. Item number, weight and count are still copied unchanged, null included. A pair with a key but a null value is kept, since the key is what identifies the species or code. The getters still return whatever the field holds, so after unmarshalling, getSpecies() can still return a keyless pair. Only the constructor and toView apply the rule. I say so in the class comment and in the comment on the fields, so that nobody expects the getters to filter. The constructor comment changes from "only when the view has them" to "only when the view has them with a key", and the toView comment from "only when present" to "only when present with a key", because the old wording would now be wrong.

The callers need nothing new. ProductionReport adds new DiscardItem(dv) for each view and later walks its DiscardItem list. ProductionReportHistory does the same from its views. Both keep compiling and get the same objects as before, except that empty pairs now come through as null.

A test should cover several cases. A view with species (null, null) and a real disposition code should give a DiscardItem whose getSpecies() is null, while the disposition code is kept. A DiscardItem whose species is set to an IntegerKeyValue with a null key should give a view with null species. A keyed pair with a null value should survive a full round trip through the constructor and toView. A fully populated item should still round-trip unchanged, including weight and count.

@@ -13,13 +13,18 @@
 
 /**
  * Discard line of a production report. The schema requires species and disposition code; item
- * number, weight and count are optional.
+ * number, weight and count are optional. A species or disposition code pair without a key carries
+ * no value, so the view constructor and {@link #toView()} treat it exactly like a missing pair.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "discard_item")
 public class DiscardItem {
     @XmlElement(name = "item_number")
     protected BigInteger itemNumber;
+    /**
+     * An empty species or disposition_code element unmarshals to a pair whose key is null. The
+     * getters return such a pair as it is; only the view conversions drop it.
+     */
     @XmlElement(required = true)
     protected IntegerKeyValue species;
     @XmlElement(name = "disposition_code", required = true)
@@ -36,17 +41,18 @@
     }
 
     /**
-     * Species and disposition code are wrapped only when the view has them. Item number, weight
-     * and count are copied as is, null included.
+     * Species and disposition code are wrapped only when the view has them with a key; a pair
+     * without a key is left out, as if the view had none. Item number, weight and count are
+     * copied as is, null included.
      */
     public DiscardItem(DiscardItemView discardItem) {
         this();
 
         this.itemNumber = discardItem.getItemNumber();
         if (null != discardItem.getSpecies())
-            this.species = new IntegerKeyValue(discardItem.getSpecies());
+            this.species = keyed(new IntegerKeyValue(discardItem.getSpecies()));
         if (null != discardItem.getDispositionCode())
-            this.dispositionCode = new IntegerKeyValue(discardItem.getDispositionCode());
+            this.dispositionCode = keyed(new IntegerKeyValue(discardItem.getDispositionCode()));
 
         this.weight = discardItem.getWeight();
         this.count = discardItem.getCount();
@@ -158,22 +164,36 @@
     }
 
     /**
-     * Reverse of the view constructor. Each pair becomes a KeyValueView only when present, so an
-     * absent species or disposition code stays null in the view.
+     * Reverse of the view constructor. Each pair becomes a KeyValueView only when present with a
+     * key, so an absent or keyless species or disposition code stays null in the view.
      */
     public DiscardItemView toView() {
         DiscardItemView i = new DiscardItemView();
 
         i.setItemNumber(itemNumber);
 
-        if (null != this.species)
-            i.setSpecies(new KeyValueView<>(this.species.getKey(), this.species.getValue()));
-        if (null != this.dispositionCode)
-            i.setDispositionCode(new KeyValueView<>(this.dispositionCode.getKey(), this.dispositionCode.getValue()));
+        IntegerKeyValue s = keyed(this.species);
+        if (null != s)
+            i.setSpecies(new KeyValueView<>(s.getKey(), s.getValue()));
+        IntegerKeyValue d = keyed(this.dispositionCode);
+        if (null != d)
+            i.setDispositionCode(new KeyValueView<>(d.getKey(), d.getValue()));
         
         i.setWeight(weight);
         i.setCount(count);
 
         return i;
     }
+
+    /**
+     * A pair without a key names no species or disposition code: an empty element read back from
+     * XML, or a view entry with nothing chosen. Such a pair counts as absent.
+     *
+     * @return the pair itself when it has a key, otherwise null
+     */
+    private static IntegerKeyValue keyed(IntegerKeyValue value) {
+        if (null == value || null == value.getKey())
+            return null;
+        return value;
+    }
 }
